The tests only check the "no market app installed" fallback for one store entry point, the store button on the home screen. The options menu items (more, rate) and the drawer items (rate, more, update) also open market pages, but nothing checks what happens when no app can take those intents. One of them could crash or fail silently and the suite would still pass. I want every store entry point covered: when no activity can resolve the intent, each one should show exactly one "Couldn't launch the market" toast. Users without a store app should get the same feedback wherever they tap.

Today the only test of the failure path is storeButtonToastsWhenNoAppTakesTheIntent. It calls checkActivities(true) on the application shadow, so startActivity throws when nothing resolves the intent. Then it clicks llLeapYear and reads ShadowToast.getTextOfLatestToast(). The other market launches are only tested on the happy path. optionsMenuOpensStorePages runs action_more and action_rate and checks the resulting ACTION_VIEW intents. drawerOpensFromToolbarAndEachItemFiresAndCloses does the same for nav_rate, nav_more and nav_update through assertStore. So the behaviour the existing toast test protects for one button is unprotected for five other entry points that send the same kind of intent.

The existing assertion also has a weakness that gets worse once a test checks several actions in a row. getTextOfLatestToast only reports the most recent toast. Suppose a test checks llLeapYear and then action_rate, and action_rate swallows the exception without showing anything. The latest toast text is still "Couldn't launch the market" from the first action, so the assertion passes on a stale value. A crash would still fail the test because the exception propagates through performIdentifierAction or performClick. A silent catch would not fail it. To tell these apart, each check needs to confirm that a new toast appeared, not just that the last one has the right text.

So I am adding one static helper that takes the action as a Runnable. It records ShadowToast.shownToastCount(), runs the action, asserts the count went up by exactly one, and then asserts the text. For example, if action_rate catches the exception without a toast, the count stays at, say, 1 after an earlier llLeapYear check. The helper expects 2 and fails. If the activity toasts correctly, the count moves from 1 to 2 and the text matches. The "exactly one" part also catches an entry point that toasts twice, for example once in a shared launcher and once in the menu handler. Users would see that as a duplicated message.

I considered simply copying the existing two-line pattern into each new case. That would bring the stale-toast problem along with it, and the message literal would be repeated six times. With one helper, the message lives in one place and every entry point is held to the same rule. I rewrite the existing store-button test to go through the helper too, so it also checks the count. That only sharpens it: the text check stays, and a count check is added alongside it.

The drawer tests need the toolbar's navigation toggle, which the current test finds by collecting views whose content description matches navigation_drawer_open. A second test needs the same lookup, so I move it into an instance method that returns the toggle. That method asserts the list is not empty before returning the first element. Today an empty list would show up as an IndexOutOfBoundsException from buttons.get(0). A clear assertion failure is easier to read, and it is a stricter check, not a looser one. The existing drawer test keeps its loop, its drawer.isShown() checks and its intent assertions; it just calls the toggle through the new method.

The new drawer failure test enables checkActivities, gets the toggle once, and loops over nav_rate, nav_more and nav_update. It reopens the drawer before each click, as the happy-path test does, so the item views are in a shown hierarchy when clicked. It leaves out nav_share on purpose. That one launches a chooser, not a market page, and whether a chooser resolves under checkActivities depends on the framework's resolver rather than on the app's market fallback, so the test would rest on something outside this screen's job. I also do not assert on the drawer's open or closed state after a failed launch. The happy-path test pins closing after success, and nothing here says what the screen should do after a failure.

The options menu failure test does the same with performIdentifierAction for action_more and action_rate on the toolbar menu. As in the existing menu test, this runs each item without opening the overflow. performIdentifierAction returns a boolean, but an expression lambda that calls a method is still a valid Runnable, so the call sites stay one line each. The loop variable in the drawer test is effectively final within each iteration of the enhanced for, so it can be captured by the lambda.

The expected message is the same string the store button already uses. The intent of the change is that every market entry point reports failure the same way. If the activity currently routes the drawer or menu through a path without that catch, these tests will point it out. That is the gap the task names.

No new import is needed. ShadowToast, View, Toolbar and ArrayList are already imported, and Runnable is in java.lang. The header comment describes how store links are checked, so I extend it with one sentence saying that a failed store launch is expected to produce one toast. Otherwise the comment would only describe the success path.

What these tests pin down is this: for each of llLeapYear, action_more, action_rate, nav_rate, nav_more and nav_update, with activity checking enabled, exactly one new toast appears and its text is "Couldn't launch the market". Nothing about the happy-path intents, the share chooser or the database listener checks changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for HomeActivity: its toolbar and options menu, the buttons that start other
  * screens or store and share intents, the navigation drawer, and the database listener it
  * registers. Started intents are read back from the shadow activity instead of being launched.
- * Store links are checked as ACTION_VIEW intents with a market URI.
+ * Store links are checked as ACTION_VIEW intents with a market URI. Where no app can take them,
+ * every store entry point is expected to report it by exactly one toast.
  */
 package com.zallaria.agecalculator;
 
@@ -68,6 +69,28 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.zallaria.agecalculator"));
     }
 
+    /**
+     * The drawer toggle is the toolbar child whose content description is the
+     * navigation_drawer_open string.
+     */
+    private View drawerToggle() {
+        ArrayList<View> buttons = new ArrayList<>();
+        activity.findViewById(R.id.toolbar).findViewsWithText(buttons, activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(buttons.isEmpty());
+        return buttons.get(0);
+    }
+
+    /**
+     * Runs an action that should open a market page while no activity can take the intent. It
+     * must show one new toast, so an earlier toast with the same text cannot stand in for it.
+     */
+    private static void assertMarketFailureToast(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensWithToolbarMenuAndDatabaseListener() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -100,16 +123,13 @@
     @Test
     public void drawerOpensFromToolbarAndEachItemFiresAndCloses() {
         View drawer = activity.findViewById(R.id.nav_view);
-        ArrayList<View> buttons = new ArrayList<>();
-        // The drawer toggle is the toolbar child whose content description is the
-        // navigation_drawer_open string.
-        activity.findViewById(R.id.toolbar).findViewsWithText(buttons, activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View toggle = drawerToggle();
         int[] items = {R.id.nav_share, R.id.nav_rate, R.id.nav_more, R.id.nav_update};
         // Each pass reopens the drawer and clicks one item, then expects the drawer closed and an
         // intent started. Share gives a chooser, more the publisher search, and rate and update
         // the app's store page.
         for (int item : items) {
-            buttons.get(0).performClick();
+            toggle.performClick();
             assertTrue(drawer.isShown());
             Intent intent = click(item);
             assertFalse(drawer.isShown());
@@ -136,7 +156,26 @@
         // checkActivities(true) makes startActivity fail when no activity resolves the intent; the
         // store button is expected to catch that and report it by toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.llLeapYear).performClick();
-        assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+        assertMarketFailureToast(() -> activity.findViewById(R.id.llLeapYear).performClick());
+    }
+
+    @Test
+    public void optionsMenuToastsWhenNoAppTakesTheIntent() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertMarketFailureToast(() -> toolbar.getMenu().performIdentifierAction(R.id.action_more, 0));
+        assertMarketFailureToast(() -> toolbar.getMenu().performIdentifierAction(R.id.action_rate, 0));
+    }
+
+    @Test
+    public void drawerStoreItemsToastWhenNoAppTakesTheIntent() {
+        // Share is left out: it starts a chooser, not a market page.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        View toggle = drawerToggle();
+        int[] items = {R.id.nav_rate, R.id.nav_more, R.id.nav_update};
+        for (int item : items) {
+            toggle.performClick();
+            assertMarketFailureToast(() -> activity.findViewById(item).performClick());
+        }
     }
 }
